The Gifts tests only show that features unlock once enough points are earned. Nothing checks that they stay locked before that. If the notes toolbar showed with no points, or speech worked at three points, every test would still pass. The tests should pin both thresholds from below: nothing is unlocked or marked at zero points, and speech stays silent at three.

The main test earns three points and checks that the notes toolbar menu item makes linearTools2 visible. It then earns three more and checks that the reader's speech button speaks the first quote. Those are the upper sides of the two thresholds. The zero-point test only checks that the stand-in tap leaves points at 0 and the label at "0". No check anywhere shows that a feature is refused when points are short. A gating bug that unlocked the toolbar unconditionally, or compared speech against three instead of six, would pass all three tests. As they stand, the tests do not prove the "at three" and "at six" in the main test's name.

I want the lower side checked in the two places where the state is already right. The zero-point test ends with no points earned. That is the natural spot to check that neither prize mark is visible and that first_prize_done is still false in reading_prefs. It is also the spot to show that selecting notes_toolbar leaves linearTools2 hidden and that the speech button stays silent. In the main test, the moment after the first prize's dialog is closed has exactly three points. That is the one state where the toolbar is unlocked but speech must not be. So I open a reader there and tap imgSpeech before the second reward is handed over. I prefer this to a separate test that would have to drive the reward path again to reach three points.

I don't know how the app refuses a locked feature. It may show a dialog, a toast, or nothing at all. So I only assert the absence of the effect. For the toolbar, the visibility is checked to be anything but VISIBLE, which allows for GONE or INVISIBLE. For speech, either no TextToSpeech instance exists yet, or the last one has no spoken text. The app probably creates the engine lazily, so both cases have to pass. I put the three-point reader check after press(BUTTON_NEUTRAL), so any refusal dialog it opens does not take the place of the prize dialog that the neutral press is meant to close. The second prize's dialog is shown later, so message() still reads it. The later six-point check opens a fresh reader. Its engine should then be the last TextToSpeech instance, so getLastSpokenText reads from the right one.

Here is how the two thresholds play out. At zero points today, nothing looks at linearTools2 or the speech button. With the new checks, choosing notes_toolbar must leave linearTools2 not VISIBLE, and tapping imgSpeech must record no spoken text. At three points today, only the toolbar being visible is checked. Now the reader tap must also speak nothing. If the speech gate wrongly used three, the spoken text would already be "الصبر مفتاح الفرج." and the new assertion would fail.

No existing assertion is loosened, and the comment about closing the first prize's dialog stays true. The new checks use only calls the file already makes: openNotes, openQuote, click, shadowOf and the ShadowTextToSpeech accessor. I use assertTrue with plain comparisons, so no new import is needed.

@@ -68,6 +68,22 @@
         click(gifts, R.id.showAD);
         assertEquals(0, prefs().getPoints());
         assertEquals("0", ((TextView) gifts.findViewById(R.id.points_count)).getText().toString());
+
+        // With no points nothing is won yet: no prize mark shows and the first prize flag stays
+        // unset in reading_prefs.
+        assertTrue(gifts.findViewById(R.id.prizeDone1).getVisibility() != View.VISIBLE);
+        assertTrue(gifts.findViewById(R.id.prizeDone2).getVisibility() != View.VISIBLE);
+        assertTrue(!gifts.getSharedPreferences("reading_prefs", 0).getBoolean("first_prize_done", false));
+
+        // Both features stay locked below their thresholds: the notes toolbar menu item leaves
+        // linearTools2 hidden and the reader's speech button speaks nothing.
+        NotesActivity notes = NotesActivityTest.openNotes();
+        notes.onOptionsItemSelected(new RoboMenuItem(R.id.notes_toolbar));
+        assertTrue(notes.findViewById(R.id.linearTools2).getVisibility() != View.VISIBLE);
+        QuoteActivity reader = openQuote(1);
+        click(reader, R.id.imgSpeech);
+        assertTrue(ShadowTextToSpeech.getLastTextToSpeechInstance() == null
+                || shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() == null);
     }
 
     @Test
@@ -89,6 +105,14 @@
         // Closes the first prize's message through its neutral button before the second reward, so
         // that message() then reads the new dialog.
         press(DialogInterface.BUTTON_NEUTRAL);
+
+        // Three points are still short of speech: the reader's speech button must not speak yet.
+        // This runs after the prize message is closed, so a refusal dialog cannot take its place.
+        QuoteActivity lockedReader = openQuote(1);
+        click(lockedReader, R.id.imgSpeech);
+        assertTrue(ShadowTextToSpeech.getLastTextToSpeechInstance() == null
+                || shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() == null);
+
         handAd(gifts, 3);
         click(gifts, R.id.showAD);
         assertEquals(gifts.getString(R.string.prize_msg_2), message());
